The CRC helpers can only work over one complete byte array, always starting from a zero register. A message that is held in several buffers, such as a header and a body, must first be copied into one array before any of the three CRC variants can be computed. The wanted outcome is to continue a CRC from an earlier value, part by part, with the same result as over the joined message. An empty last part must work too. The results of all existing calls must stay exactly as they are.

The class has two 0x8005 routines, `calculateCrc16` and `CalcCRC16`, and one 0x1021 routine, `stdCrc16`, with an optional augmentation step. All of them hard-code the starting register: `crc_value = 0`, `CRC_reg = 0x0000` and `crc = 0x0000`. Nothing carries state from one call to the next. The only way to cover a message split over several arrays is to build a new array and run the routine over it. Callers that build `newbuf` before calling `stdCrc16` probably do exactly that.

A CRC of this kind has no state beyond its register. Feeding part A and then part B gives the same register as feeding the joined message, as long as the second part starts from the register left by the first. So the natural option is an initial value that replaces the hard-coded zero. I add an overload to each routine that takes this value. The existing 0x8005 signatures delegate to the new overloads with zero, and the existing `stdCrc16` still feeds from zero, so every present call returns what it returns today.

For the two 0x8005 routines the returned value is the register itself: its low 16 bits, high byte first. Continuing is therefore simple. You turn the two returned bytes back into an int and pass that as `initial`. Callers would otherwise rebuild that int by hand and could easily forget the `& 0xFF` on a negative byte. So I add a small public helper `crc16ToInt` that does it.

Neither routine masks its register during the loop. Bits above 16 build up, but they never flow back down, because the register only shifts left and the polynomial has no bits above 15. I still mask `initial` with `0xFFFF` when it is loaded. Then a caller who passes a sign-extended value gets the same answer as one who passes the clean 16-bit value. The javadoc says that only the low 16 bits are used.

Here is an example with values. `calculateCrc16({0x01})` leaves the register at zero for the seven zero bits. On the last bit the data bit sets it to 0x8005, so the result is {0x80, 0x05}. Feeding a further 0x00 byte from 0x8005, each of the eight steps sees bit 15 set, shifts and XORs 0x8005. The low 16 bits then go 0x800F, 0x801B, 0x8033, 0x8063, 0x80C3, 0x8183, 0x8303, 0x8603. So the new `calculateCrc16({0x00}, 0x8005)` gives {0x86, 0x03}, which is what `calculateCrc16({0x01, 0x00})` gives today. `CalcCRC16` applies the same rule, XORing the polynomial when the top register bit and the data bit differ, so its overload behaves the same.

The 0x1021 routine needs more care. It shifts data bits into the low end of the register. The value covers the whole message only after `stdArgMsgCrc16` pushes sixteen zero bits through. An augmented result therefore cannot be used as a starting point, because continuing from it would behave as if two zero bytes had been inserted into the middle of the message. The right value to carry forward is the unaugmented register. The new overload's javadoc says this: earlier parts are computed with `augmentCrc` false, and only the call for the last part augments.

To share the bit loop between both `stdCrc16` overloads, I move the do-while into a private `stdFeedCrc16(int crc, byte[] buf, int length)`. It takes a register and returns it unmasked, exactly as the loop leaves it today. The old `stdCrc16` now feeds from zero, augments if asked, and returns `crc & 0xffff`. That is the same sequence as before, so its results, including the masking inside `stdArgMsgCrc16`, do not change.

There is one edge case where the two overloads must behave differently. The do-while always processes `buf[0]`, and its comment says so: even a length of zero reads one byte. For the existing method I keep that behaviour untouched, since callers may depend on what they get today, and the comment stays true of the loop in the helper. For part-by-part processing, though, an empty part is ordinary. The last part might be nothing but the augmentation. The new overload therefore skips the feed when `length` is not greater than zero. With a length of zero it only applies the initial value and, if asked, the augmentation. A negative length is handled the same way.

Here is an example for this routine. `stdCrc16({0x01}, 1, false)` shifts in seven zero bits and then a one, giving 0x0001. Augmenting shifts that bit up. After fifteen shifts the register is 0x8000, and the sixteenth shift XORs 0x1021, so `stdCrc16({0x01}, 1, true)` is 0x1021. With the new overload, `stdCrc16(new byte[0], 0, true, 0x0001)` skips the feed, augments 0x0001 and also returns 0x1021. Under the present code the only way to ask for that is `stdCrc16(new byte[0], 0, true)`, which throws ArrayIndexOutOfBoundsException at `buf[0]`.

I considered alternatives the code suggests. One is adding offset and length parameters to the 0x8005 routines so they can work on slices of one array. That still needs the message in one array, which is the real limitation. Another is accepting the previous CRC as a two-byte array in every overload. That fits the 0x8005 routines but not `stdCrc16`, which deals in ints, and it would make the seeded `stdCrc16` awkward. A plain int `initial` across all three, plus one conversion helper for the byte form, keeps the overloads consistent with each other.

Nothing else in the class needs to change. `stdArgMsgCrc16` already takes and returns a plain register. The comments on the bit tests in both 0x8005 loops remain accurate, because the loops are untouched. The inline "initial value" comment in `CalcCRC16` now sits on the line that loads `initial`, so it still fits, but the one in the old `stdCrc16` now sits on the line that runs the whole feed.

A test should pin down several things. Splitting any message at any point, including at zero and at the end, must give the same bytes from `calculateCrc16` and `CalcCRC16` as the whole message. The seed is passed through `crc16ToInt`. For `stdCrc16`, an unaugmented first part followed by an augmented second part must equal the augmented whole. An empty last part must be accepted. Seeding with a negative int such as 0xFFFF8005 must behave like 0x8005. The existing single-argument and three-argument calls must return today's values, for example 0x1021 for the single byte 0x01 augmented.

Callers that compute `crc16` and `calcCrc` over whole bodies keep calling the three-argument `stdCrc16` and see no difference. The Helpers code that compares `calculateCrc16` with `CalcCRC16` and the two `stdCrc16` results also gets identical values. The change is only visible to code that chooses the new overloads or the conversion helper.

@@ -7,8 +7,18 @@
      * are returned, high byte first.
      */
     public static byte[] calculateCrc16(byte[] data) {
+        return calculateCrc16(data, 0);
+    }
 
-        int crc_value = 0;
+    /**
+     * Polynomial 0x8005, starting from {@code initial} instead of zero. Passing the result of a
+     * previous call (see {@link #crc16ToInt(byte[])}) continues the CRC as if the two buffers
+     * had been one. Only the low 16 bits of {@code initial} are used; the register is otherwise
+     * never masked and only its low 16 bits are returned, high byte first.
+     */
+    public static byte[] calculateCrc16(byte[] data, int initial) {
+
+        int crc_value = initial & 0xFFFF;
         for (byte datum : data) {
             int i = 0x80;
             while (i != 0) {
@@ -35,8 +45,18 @@
      * byte most significant bit first; the result is returned high byte first.
      */
     static public byte[] CalcCRC16(byte[] MsgBuff) {
+        return CalcCRC16(MsgBuff, 0x0000);
+    }
+
+    /**
+     * CRC-16 with polynomial 0x8005 starting from {@code initial} instead of zero, so that a
+     * message split over several buffers can be processed part by part. Each byte is processed
+     * most significant bit first and the result is returned high byte first; only the low
+     * 16 bits of {@code initial} are used.
+     */
+    static public byte[] CalcCRC16(byte[] MsgBuff, int initial) {
         int MsgBuff_len;
-        int CRC_reg = 0x0000; // initial value
+        int CRC_reg = initial & 0xFFFF; // initial value
         int poly = 0x8005;
         byte innerIndex = 0x0000;
 
@@ -64,6 +84,15 @@
     }
 
 
+    /**
+     * Turns the two bytes returned by {@link #calculateCrc16(byte[])} or
+     * {@link #CalcCRC16(byte[])}, high byte first, back into the register value that the
+     * overloads taking an initial value expect.
+     */
+    public static int crc16ToInt(byte[] crc) {
+        return ((crc[0] & 0xFF) << 8) | (crc[1] & 0xFF);
+    }
+
     private static final int STD_CRCPOLY = 0x1021;
 
     /**
@@ -77,8 +106,43 @@
      *                   the crc is calculated as is without modifications.
      */
     public static int stdCrc16(byte[] buf, int length, boolean augmentCrc) {
-        int crc = 0x0000;          // initial value
+        int crc = stdFeedCrc16(0x0000, buf, length);          // initial value
+        if (augmentCrc) {
+            crc = stdArgMsgCrc16(crc);
+        }
+        return (crc & 0xffff);
+    }
 
+    /**
+     * Continues a CRC-16 with polynomial 0x1021 from {@code initial} over the first
+     * {@code length} bytes of the buffer, most significant bit first. This lets a message
+     * that is held in several buffers be checked without joining them first.
+     *
+     * @param buf        the byte array for which we calculate the crc
+     * @param length     the number of bytes of the array to process; zero processes nothing
+     * @param augmentCrc if True, the crc is additionally processed as if the
+     *                   message were followed by two zero bytes. Only the call for
+     *                   the last part should augment.
+     * @param initial    the value returned for the earlier parts by a call with
+     *                   augmentCrc False, or zero for the first part. Only its low
+     *                   16 bits are used.
+     */
+    public static int stdCrc16(byte[] buf, int length, boolean augmentCrc, int initial) {
+        int crc = initial & 0xffff;
+        if (length > 0) {
+            crc = stdFeedCrc16(crc, buf, length);
+        }
+        if (augmentCrc) {
+            crc = stdArgMsgCrc16(crc);
+        }
+        return (crc & 0xffff);
+    }
+
+    /**
+     * Shifts the first {@code length} bytes of the buffer into the register, most significant
+     * bit first, without augmentation. The register is not masked.
+     */
+    private static int stdFeedCrc16(int crc, byte[] buf, int length) {
         int i = 0;
         // The do-while always processes buf[0], so even length 0 reads one byte.
         do {
@@ -96,10 +160,7 @@
             while ((shifter >>= 1) != 0);
         }
         while (++i < length);
-        if (augmentCrc) {
-            crc = stdArgMsgCrc16(crc);
-        }
-        return (crc & 0xffff);
+        return crc;
     }
 
     /**
